The document pickers give callers no way to know that the user backed out. When the system picker returns without a document, the transparent dialog is dismissed silently and the result callback is never called. A screen that disabled a button, showed progress or is waiting for a folder has no signal that the wait is over. Callers of the persisted folder picker and the MIME-type picker should be able to pass an optional action that runs when the pick is cancelled. Callers that pass nothing keep today's silent behaviour.

Both private picker helpers, launchPersistablePicker and launchMimeTypePicker, follow the same pattern. They show the transparent loading dialog, start the system picker from its show listener, and handle the result in an activity-result listener. That listener only does something when resultCode is Activity.RESULT_OK: it builds the PersistResult and calls the callback. Any other code falls straight through to dialog.dismiss(). The existing comments say so: "A cancelled pick calls nothing back" and "only a successful pick reaches the callback". The save dialog at least shows a toast on cancel, but the pickers give no sign at all.

The callback type is ResultCallback2 of a Triplet. One could signal a cancel by calling it with null, or with a Triplet holding a null URI. Existing callers such as the settings pages probably dereference the triplet straight away, for example to set a working directory. Suddenly handing them null would break code that is correct today, and the task wants today's behaviour kept for them. A separate, optional Runnable is the least intrusive option. It matches how this file already expresses optional follow-up actions: the unlock helpers take a nullable Runnable for the retry and skip it when it is null.

So both private helpers get a trailing Runnable onCancel parameter. In each activity-result listener, the existing if on RESULT_OK gains an else branch that runs onCancel when it is not null. That branch sits before dialog.dismiss(), so the dialog is still dismissed for every result code, as before. Running the action first means a caller that wants to show its own dialog or toast does so while the activity is in the same state it is in today when the result arrives. The success path is untouched. onCancel never runs after a successful pick, and the callback never runs after a cancel.

On the public side, pickDocumentPersisted and pickDocumentOfTypes each get an overload that accepts the Runnable. The existing signatures delegate to the new ones with null, so pickDocument, pickDocumentFrom and every current call go down exactly the same path as now. For pickDocumentOfTypes the varargs have to stay last, so the Runnable goes before mimeTypes. A call such as pickDocumentOfTypes(activity, cb, uri, "a", "b") still resolves to the original method because a String is not a Runnable. A four-argument call with a trailing null also still picks the original, because fixed-arity applicability is tried before varargs expansion. When the old method delegates, I cast the null to Runnable so the intent is explicit.

I leave createSaveFileDialog alone. It already gives visible feedback with its toast, and changing its contract is a separate question. Keeping the change to the two pickers keeps it to one purpose.

Take an example. The user opens the MIME-type picker and presses back, so resultCode is Activity.RESULT_CANCELED, which is 0. Today the listener skips the RESULT_OK block, dismisses the dialog and nothing else happens. With the new lines and a non-null onCancel, the else branch runs onCancel once, then the dialog is dismissed. With onCancel null, the result is identical to today. Now a successful pick: resultCode is RESULT_OK (-1) and data carries a URI. persistUri runs, or persistUriForced under legacyHandler, the callback gets the Triplet, onCancel is not touched, and the dialog is dismissed. That is the same as now.

One edge case: on a cancel, data may be null. The new branch never reads data, so it cannot fail on that. The request code is still ignored, as before. The listener is attached only to this dialog's own launch, so any non-OK result from it means the pick produced nothing. An exception thrown by the caller's Runnable would skip the dismiss. That is no different from an exception thrown by the result callback today, so I do not add special handling.

The comments need mending. The launchPersistablePicker javadoc and the closing comment in launchMimeTypePicker currently say a cancel calls nothing back, which becomes conditional on onCancel. A test should drive the activity-result listener with RESULT_CANCELED and null data and check that onCancel ran once and the callback did not. It should drive it with RESULT_OK and check the reverse. It should also confirm that dismiss is called in both cases and that passing null behaves exactly like the old entry points.

@@ -649,14 +649,30 @@
      * call.
      */
     public static AlertDialogFragment2 pickDocumentPersisted(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, Uri initialUri, boolean persist) {
-        return launchPersistablePicker(activity, callback, true, initialUri, persist);
+        return pickDocumentPersisted(activity, callback, initialUri, persist, null);
+    }
+
+    /**
+     * Same as pickDocumentPersisted, but onCancel runs when the picker returns without a
+     * document, just before the transparent dialog is dismissed. A null onCancel keeps the
+     * silent behaviour.
+     */
+    public static AlertDialogFragment2 pickDocumentPersisted(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, Uri initialUri, boolean persist, Runnable onCancel) {
+        return launchPersistablePicker(activity, callback, true, initialUri, persist, onCancel);
     }
 
     /**
      * Restricts the picker to the given MIME types and always persists the chosen URI's grant.
      */
     public static AlertDialogFragment2 pickDocumentOfTypes(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, Uri initialUri, String... mimeTypes) {
-        return launchMimeTypePicker(activity, callback, true, initialUri, mimeTypes);
+        return pickDocumentOfTypes(activity, callback, initialUri, (Runnable) null, mimeTypes);
+    }
+
+    /**
+     * Same as pickDocumentOfTypes, with an optional onCancel that runs when no document is picked.
+     */
+    public static AlertDialogFragment2 pickDocumentOfTypes(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, Uri initialUri, Runnable onCancel, String... mimeTypes) {
+        return launchMimeTypePicker(activity, callback, true, initialUri, onCancel, mimeTypes);
     }
 
     /**
@@ -822,9 +838,10 @@
      * Launches the tree picker from the transparent dialog's show listener and handles the result
      * in its activity-result listener. When persist is true, legacyHandler chooses
      * persistUriForced, first with the prefix flag and again without it if that throws, or else
-     * persistUri with the prefix flag. A cancelled pick calls nothing back.
-     */
-    private static AlertDialogFragment2 launchPersistablePicker(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, final boolean persist, Uri initialUri, boolean legacyHandler) {
+     * persistUri with the prefix flag. A cancelled pick never reaches the callback; it runs
+     * onCancel instead when one is given.
+     */
+    private static AlertDialogFragment2 launchPersistablePicker(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, final boolean persist, Uri initialUri, boolean legacyHandler, final Runnable onCancel) {
         AlertDialogFragment2 dialog = createLoadingDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -859,8 +876,11 @@
 
                     if (callback != null)
                         callback.onComplete(Triplet.of(uri, data.getFlags(), r));
-                }
-                // Dismissed for every result code, including a cancel.
+                } else if (onCancel != null) {
+                    // Any other result code, such as RESULT_CANCELED, means no document came back.
+                    onCancel.run();
+                }
+                // Dismissed for every result code, including a cancel, after onCancel has run.
                 dialog.dismiss();
             }
         });
@@ -871,7 +891,7 @@
      * Same flow as launchPersistablePicker, but the picker is limited to the given MIME types and
      * persist always uses persistUri with the prefix flag.
      */
-    private static AlertDialogFragment2 launchMimeTypePicker(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, boolean persist, Uri initialUri, String... mimeTypes) {
+    private static AlertDialogFragment2 launchMimeTypePicker(final FragmentActivity activity, final ResultCallback2<Triplet<Uri, Integer, FileAccess.PersistResult>> callback, boolean persist, Uri initialUri, final Runnable onCancel, String... mimeTypes) {
         AlertDialogFragment2 dialog = createLoadingDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -895,9 +915,11 @@
 
                     if (callback != null)
                         callback.onComplete(Triplet.of(uri, data.getFlags(), r));
+                } else if (onCancel != null) {
+                    onCancel.run();
                 }
                 // Dismissed whether the pick succeeded or was cancelled; only a successful pick
-                // reaches the callback.
+                // reaches the callback, and only a cancelled one runs onCancel.
                 dialog.dismiss();
             }
         });
